Fix how the trailing opacity pairs of a gradient are applied to its color stops. A stop that sits before the first opacity position gets an alpha extrapolated beyond the data, which can leave the 0 to 1 range and come out as an unrelated transparency. If the first two pairs share a position, a stop there can turn fully transparent. Such stops should take the first pair's opacity, just as stops past the last pair already take the last one. A lone number left after the whole pairs should be ignored instead of making the parse fail.

The opacity part of parse takes whatever follows the color stops, splits it into dArr for positions and dArr2 for opacities, and then works out an alpha for each stop from the position d. The scan starts at i12 = 1 and stops at the first pair whose position is at least d. It then interpolates between pair i12 - 1 and pair i12. If no pair qualifies, it uses dArr2[size - 1]. So the far end of the range is handled on purpose, and the near end is not handled at all.

The gap is at i12 = 1. The scan only checks that dArr[1] reaches d; it never checks that dArr[0] lies at or before d. When d is smaller than dArr[0], the fraction (d - d2) / (d3 - d2) is negative and the call to PathMath.lerp extrapolates. I take that method to be a plain linear formula without clamping, which is probably right and agrees with the 0.75 in the existing example comment, but its body is worth a quick check.

Take two color stops at 0 and 1 with a configured count of 2, followed by the pairs (0.5, 1) and (1, 0.5). For the stop at 0 the fraction is -1, so the opacity becomes 1.5 and the cast yields 382. Color.argb shifts that into the top byte, where only the low eight bits survive, so the stop ends up with alpha 126 although it should be opaque. With the pairs (0.5, 0.5) and (1, 1) the same stop gets opacity 0 and vanishes, where 0.5, meaning alpha 127, is the sensible answer. The stop at 1 is right in both cases.

The same spot has a second failure. If the first two pairs share a position and a stop sits exactly there, both the numerator and the denominator are zero. Pairs (0, 1) and (0, 0.5) with a stop at 0 give NaN, and casting NaN to int gives 0, so the stop is invisible. Two pairs at one position are a natural way to write a hard step, so I don't regard that input as malformed. Further along the list this does not happen: with ascending positions the scan only moves past a pair that lies strictly before d, so the span it divides by is positive.

One rule settles both: if d is at or before dArr[0], the answer is dArr2[0]. After that check the first span also begins strictly before d, so the fraction is above 0 and at most 1, and the divisor cannot be zero. The first example then gives 255 for the stop at 0, the second gives 127, and the shared-position case gives 255. It also matches what a step in the middle of the list gives today, where a stop exactly on the step has fraction 1 against the earlier of the two pairs and so takes that pair's opacity.

I considered clamping the final alpha to 0..255 instead. That would rescue the 382 case, but the fade-in case would still give 0 instead of 127, and NaN would still become 0. Clamping the fraction fixes the extrapolation but leaves the zero division in need of its own check. Holding the first opacity addresses the cause and mirrors the rule already used after the last pair.

The scan sits inside the loop over stops as a while (true) with breaks that assign alpha. Adding a third way out there makes it harder to see that every path sets a value. I prefer to move the lookup into a small private method, opacityAt, with one return for each of the three situations: before the pairs, between two of them, after them. The loop over stops then only asks for an opacity and puts it into the color.

The remaining weakness is in how the pairs are collected. The size is the leftover count divided by two, rounded down, yet the block is entered for any leftover at all and the reading loop runs to the end of arrayList. With 9 numbers and two stops, one number is left, size is 0, and that number, being at an even index, is treated as a position with no slot in dArr, so the parse dies with an array index exception. With 11 numbers there is one whole pair, and the extra number runs past the end in the same way.

An opacity position without an opacity says nothing usable, so I ignore it. Entering the block only when size is above zero, and reading only until size pairs are filled, covers both counts. The 9-number list then keeps its opaque stops, and the 11-number list applies its single pair to every stop. A leftover of whole pairs is read exactly as before. The class comment should state both rules, since it describes the format.

Tests should go through parse and check the alpha of the resulting colors. They should cover a stop before the first pair with both rising and falling opacity, two opening pairs at one position, and a lone trailing number with and without a whole pair before it. They should also pin what must not move: pairs (0, 1) and (1, 0.5) still give 191 for a stop at 0.5, and a stop beyond the last pair still takes the last opacity. I rely on positions being in ascending order, as the present scan already does, and I don't add sorting.

@@ -2,9 +2,10 @@
  * Turns a flat JSON list of numbers, with or without enclosing array brackets, into a gradient of
  * stop positions and colors, reading four numbers per stop: position, then red, green and blue
  * from 0 to 1. Any numbers past those stops are read as (position, opacity) pairs, and each stop's
- * alpha is interpolated from them by the stop's position. A colorCount of -1 is replaced on the
- * first parse by the list size divided by four, and later parses on the same instance keep that
- * count.
+ * alpha is interpolated from them by the stop's position. A stop before the first pair or after
+ * the last one takes that pair's opacity, and a lone number after the last whole pair is ignored.
+ * A colorCount of -1 is replaced on the first parse by the list size divided by four, and later
+ * parses on the same instance keep that count.
  */
 package com.lanmelor;
 
@@ -73,16 +74,18 @@
         }
         ColorGradient2 colorGradient2 = new ColorGradient2(fArr, iArr);
         int i8 = this.colorCount * 4;
-        // Only runs when opacity pairs follow the color stops; each pair is split into dArr
-        // (positions) and dArr2 (opacities).
-        if (arrayList.size() > i8) {
+        // Number of whole opacity pairs after the color stops; a lone last number is not counted.
+        int size = (arrayList.size() - i8) / 2;
+        // Only runs when at least one whole pair follows the color stops; each pair is split into
+        // dArr (positions) and dArr2 (opacities).
+        if (size > 0) {
             // Trailing (position, opacity) pairs set each color stop's alpha by interpolation
-            int size = (arrayList.size() - i8) / 2;
             double[] dArr = new double[size];
             double[] dArr2 = new double[size];
             int i9 = 0;
             int i10 = 0;
-            while (i8 < arrayList.size()) {
+            // i10 counts the pairs filled so far, so a lone number after the last one is never read.
+            while (i10 < size) {
                 // i8 starts at colorCount * 4, which is even, so even indices are positions and
                 // odd ones are opacities.
                 if (i8 % 2 == 0) {
@@ -100,25 +103,7 @@
                 }
                 int i11 = iArr2[i9];
                 double d = (double) colorGradient2.positions[i9];
-                double alpha;
-                int i12 = 1;
-                // Scans for the first pair whose position reaches the stop's position; if none
-                // does, the last opacity is used.
-                while (true) {
-                    if (i12 >= size) {
-                        alpha = dArr2[size - 1];
-                        break;
-                    }
-                    double d2 = dArr[i12 - 1];
-                    double d3 = dArr[i12];
-                    if (dArr[i12] >= d) {
-                        // Example: pairs (0, 1) and (1, 0.5) and a stop at 0.5 give t = 0.5 and
-                        // alpha 0.75.
-                        alpha = PathMath.lerp(dArr2[i12 - 1], dArr2[i12], (d - d2) / (d3 - d2));
-                        break;
-                    }
-                    i12++;
-                }
+                double alpha = opacityAt(d, dArr, dArr2);
                 // Replaces only the alpha, keeping the stop's RGB; 0.75 becomes 191.
                 colorGradient2.colors[i9] = Color.argb((int) (alpha * 255.0d), Color.red(i11), Color.green(i11), Color.blue(i11));
                 i9++;
@@ -126,4 +111,28 @@
         }
         return colorGradient2;
     }
+
+    /**
+     * Opacity at position d, from at least one pair split into dArr (positions, ascending) and
+     * dArr2 (opacities). Never extrapolates: before the first pair the first opacity holds, after
+     * the last pair the last one does.
+     */
+    private static double opacityAt(double d, double[] dArr, double[] dArr2) {
+        // Also covers a list that opens with two pairs at the same position, so the division
+        // below never gets an empty span.
+        if (d <= dArr[0]) {
+            return dArr2[0];
+        }
+        // Scans for the first pair whose position reaches d.
+        for (int i = 1; i < dArr.length; i++) {
+            if (dArr[i] >= d) {
+                // Example: pairs (0, 1) and (1, 0.5) and a stop at 0.5 give t = 0.5 and
+                // alpha 0.75.
+                double d2 = dArr[i - 1];
+                double d3 = dArr[i];
+                return PathMath.lerp(dArr2[i - 1], dArr2[i], (d - d2) / (d3 - d2));
+            }
+        }
+        return dArr2[dArr2.length - 1];
+    }
 }
